The repository tests repeat their own plumbing. All three tests end fixture setup with the same flush-and-clear pair. Every code comparison is written out as codigos(...) against codigos(...). The one helper that turns rows into codes takes any Iterable, guesses the row type with instanceof, and casts anything that is not a template to an optional column. A wrong list therefore fails only at run time with a ClassCastException. I want each test to state its expectations directly, with row types checked by the compiler. Every assertion must stay as strict as it is now.

Each of the three tests follows the same shape. It saves fixture rows through the private builders, then calls em.flush() and em.clear() back to back, then queries. The pair exists for one reason, given in the comment in plantillasActivas: without the clear, a lookup could be answered from the persistence context instead of by the query under test. The same two lines appear in plantillasActivas, columnasOpcionales and entidadesEImprentasActivas, and only the first test says why. Moving them into one private method with that explanation means the reason is written once, and a future test cannot flush but forget to clear.

The second piece of repetition is the code comparison. Templates and optional columns are checked with the same pattern: assertEquals(codigos("P1", "P3", "P4"), codigos(plantillaRepository.findAll())). The expected side builds a TreeSet from literal strings. The actual side builds a TreeSet from rows. Each call site has to wrap both sides, and the nested parentheses push the repository call to the far end of a long line. That is where the reader's attention should go.

The real awkwardness is in codigos(Iterable<?> filas). It accepts anything iterable and treats each element as an Object. If the element is a Plantillas it takes getId().getCodPlantilla(). Otherwise it casts unconditionally to PlantillaColOpcional and takes getId().getColumnaOpcional(). Its own comment admits the weakness: rows of any other type throw ClassCastException. Suppose someone later compares the codes of an EntidadConfiguracion list or an ImprentasEntidad list with this helper. The test fails at run time with a cast error instead of refusing to compile. It also fails the same way whether the mistake is in the test or in the repository.

I am replacing the single dispatching helper with two assertion helpers, one per entity type: assertPlantillas and assertColumnas. Each takes the result rows and then the expected codes as varargs. The parameter types are Iterable<? extends Plantillas> and Iterable<? extends PlantillaColOpcional>. The wildcard means a List of either entity, a Page's getContent(), or a plain Iterable from findAll() all fit. Each helper collects its own code field into a TreeSet and asserts it equals codigos(esperados). The comparison is the same set equality as before, with the expected set still in the first argument position, so failure messages read the same way round.

I also considered one generic helper that takes some way of extracting a code. The current helper already uses an anonymous-free, pre-lambda style, and the PageRequest constructor in use points to an older Spring Data line. I would rather not assume lambdas are available. Two short typed methods cost a few duplicated lines of loop but need no extra abstraction. A mixed-type helper that kept instanceof would keep the very run-time failure I want to remove.

Keeping codigos(String...) is deliberate. It is the natural way to build the expected set, and both new helpers call it. Its comment says comparison ignores order and duplicates, and that still holds. The untyped codigos(Iterable<?>) overload goes away completely, because nothing else in the class needs the instanceof dispatch.

Here is a concrete case. In plantillasActivas, the noon lookup findByFechaModificacion(Timestamp.valueOf(HOY.atTime(12, 0))) is expected to give P1 and P2. Today that line builds {P1, P2} from the rows and compares it against codigos("P1", "P2"). With the new helper the line reads assertPlantillas(plantillaRepository.findByFechaModificacion(...), "P1", "P2"). The helper builds the same {P1, P2} from getCodPlantilla() and performs the same assertEquals. Likewise, in columnasOpcionales the All variant gives columns A, B, C and D. Both the old and new forms compare {A, B, C, D} against the names gathered from getColumnaOpcional(). No assertion becomes weaker, and none is dropped. The counts and single-row checks in the tests keep their current form.

Now take the failure case. A mistaken assertPlantillas(colOpcionalRepository.getByCodEntidadAndCodPlantillaAll("E1", "P1"), "A") does not compile once the repository returns a typed list of PlantillaColOpcional, which it probably does. The old helper would have accepted the same mixed-up call. It would have cast each column to PlantillaColOpcional successfully and compared column names against what the author believed were template codes, producing a confusing mismatch instead of an immediate error.

There is a type risk to check. If any of these repository methods returns a raw List rather than a parameterised one, the call still compiles, with an unchecked warning. The current test already calls them and treats the elements as Plantillas or PlantillaColOpcional, so they are probably declared with the right element types. getContent() on the page from getPlantillasByFiltros returns a List of the page's type, which fits Iterable<? extends Plantillas>.

Comments have to follow the change. The class comment says results are reduced by codigos to sorted sets of codes. After the change the reduction happens in the assertion helpers, and each helper accepts only its own entity type, so that sentence must say so. The comment in plantillasActivas about the clear stays where it is, above the new call. The call still clears the context, so the comment remains true. The new method carries its own short explanation, so columnasOpcionales and entidadesEImprentasActivas get the reason too. The per-assertion comments that explain which fixtures match stay untouched beside their assertions.

What stays fixed is the tests' observable content. The fixtures, the repository calls and their arguments, and the expected codes are all unchanged, and so is the rollback behaviour from @Transactional. Only the plumbing around them shrinks. The result should be tests that pin down exactly the same sets as before: {P1, P3, P4} for findAll, {P1} for E1, {P1, P2} for the noon date, {P1, P4} for the empty-name filter, and {A, C}, {A, B} and {A, B, C, D} for the three column queries. A mismatched entity type is now rejected by the compiler.

@@ -4,8 +4,8 @@
  * back when the test ends. Each test saves fixture rows through the private builders, then flushes
  * and clears the EntityManager so the queries are answered by SQL and not by objects still held in
  * the persistence context. The references persisted in referencias are shared by every template
- * the plantilla builder saves. Results are reduced by codigos to sorted sets of codes, so the
- * assertions ignore row order.
+ * the plantilla builder saves. The assertion helpers reduce results to sorted sets of codes, so
+ * they ignore row order, and each helper accepts only rows of its own entity type.
  */
 package com.sylerel.spain.ntfcjpa;
 
@@ -118,27 +118,26 @@
 		plantilla("E2", "P4", "Carta cuatro", "A", HOY.minusDays(1).atTime(12, 0), true);
 		// Without the clear, a lookup by id could be served from the persistence context instead
 		// of the filtered query.
-		em.flush();
-		em.clear();
+		sincronizar();
 
 		assertEquals(3, plantillaRepository.findAll(PAGINA).getTotalElements());
 		// 3 against 4: the plain count leaves out P2, while the IgnoreStatus count keeps it.
 		assertEquals(4, plantillaRepository.findAllIgnoreStatus(PAGINA).getTotalElements());
-		assertEquals(codigos("P1", "P3", "P4"), codigos(plantillaRepository.findAll()));
+		assertPlantillas(plantillaRepository.findAll(), "P1", "P3", "P4");
 		assertEquals("P1", plantillaRepository.findOne(new PlantillasId("E1", "P1")).getId().getCodPlantilla());
 		// P2's row exists but has activo 'B', so the id lookup returns null.
 		assertNull(plantillaRepository.findOne(new PlantillasId("E1", "P2")));
 		// P1 and P2 are both named 'Carta uno'; the single-result finder still gets one row
 		// because P2 is filtered out.
 		assertEquals("P1", plantillaRepository.findByNombrePlantilla("Carta uno").getId().getCodPlantilla());
-		assertEquals(codigos("P1"), codigos(plantillaRepository.findByIdCodEntidad("E1")));
+		assertPlantillas(plantillaRepository.findByIdCodEntidad("E1"), "P1");
 		// A noon timestamp matches P1 at 00:00:01 and P2 at 23:59:59, so this query compares by
 		// day and ignores activo. P4 from yesterday is out, and so is P3: it is also dated today
 		// but differs by its null name and null activation date.
-		assertEquals(codigos("P1", "P2"), codigos(plantillaRepository.findByFechaModificacion(Timestamp.valueOf(HOY.atTime(12, 0)))));
+		assertPlantillas(plantillaRepository.findByFechaModificacion(Timestamp.valueOf(HOY.atTime(12, 0))), "P1", "P2");
 		// Prefixes 'E' and 'P' with an empty name filter give P1 and P4: P2 is 'B', and P3, with a
 		// null name and activation date, is left out.
-		assertEquals(codigos("P1", "P4"), codigos(plantillaRepository.getPlantillasByFiltros("E", "P", "", PAGINA).getContent()));
+		assertPlantillas(plantillaRepository.getPlantillasByFiltros("E", "P", "", PAGINA).getContent(), "P1", "P4");
 		// 1 against 2: with 'uno' only E1's P1 and P2 match, and the IgnoreStatus variant keeps
 		// the 'B' row P2.
 		assertEquals(1, plantillaRepository.getPlantillasByFiltros("E1", "P", "uno", PAGINA).getTotalElements());
@@ -157,17 +156,16 @@
 		columna("P1", "D", 1, null, null);
 		// Column E belongs to P2 and must not appear in any P1 query.
 		columna("P2", "E", 1, 2, "S");
-		em.flush();
-		em.clear();
+		sincronizar();
 
 		// The unified-filter query returns A and C, the 'S' rows, even though C has no start
 		// position.
-		assertEquals(codigos("A", "C"), codigos(colOpcionalRepository.getByCodEntidadAndCodPlantillaFiltroUnificado("E1", "P1")));
+		assertColumnas(colOpcionalRepository.getByCodEntidadAndCodPlantillaFiltroUnificado("E1", "P1"), "A", "C");
 		// The plain query returns A and B, the rows with both positions set, whatever their filter
 		// flag.
-		assertEquals(codigos("A", "B"), codigos(colOpcionalRepository.getByCodEntidadAndCodPlantilla("E1", "P1")));
+		assertColumnas(colOpcionalRepository.getByCodEntidadAndCodPlantilla("E1", "P1"), "A", "B");
 		// The All variant ignores positions and filter and returns every P1 column.
-		assertEquals(codigos("A", "B", "C", "D"), codigos(colOpcionalRepository.getByCodEntidadAndCodPlantillaAll("E1", "P1")));
+		assertColumnas(colOpcionalRepository.getByCodEntidadAndCodPlantillaAll("E1", "P1"), "A", "B", "C", "D");
 	}
 
 	@Test
@@ -182,8 +180,7 @@
 		imprenta(1L, "A", "E1", "A");
 		imprenta(2L, "B", "E1", "B");
 		imprenta(3L, "A", "E3", "A");
-		em.flush();
-		em.clear();
+		sincronizar();
 
 		assertEquals("E1", entidadConfiguracionRepository.findByCodEntidadActiva("E1").getCodEntidad());
 		// E2 exists but is 'B', so the active lookup gives null.
@@ -264,13 +261,30 @@
 		return new TreeSet<String>(Arrays.asList(codigos));
 	}
 
-	private static TreeSet<String> codigos(Iterable<?> filas) {
-		TreeSet<String> codigos = new TreeSet<String>();
-		for (Object fila : filas) {
-			// Any row that is not a Plantillas is cast to PlantillaColOpcional, so passing rows of
-			// another type throws ClassCastException.
-			codigos.add(fila instanceof Plantillas ? ((Plantillas) fila).getId().getCodPlantilla() : ((PlantillaColOpcional) fila).getId().getColumnaOpcional());
+	/**
+	 * Writes the fixture rows saved so far and empties the persistence context, so the queries
+	 * that follow are answered by SQL and not by objects still held in memory.
+	 */
+	private void sincronizar() {
+		em.flush();
+		em.clear();
+	}
+
+	/** Asserts that the templates in filas carry exactly the codes esperados, in any order. */
+	private static void assertPlantillas(Iterable<? extends Plantillas> filas, String... esperados) {
+		TreeSet<String> obtenidos = new TreeSet<String>();
+		for (Plantillas fila : filas) {
+			obtenidos.add(fila.getId().getCodPlantilla());
 		}
-		return codigos;
+		assertEquals(codigos(esperados), obtenidos);
+	}
+
+	/** Asserts that the optional columns in filas are exactly the names esperados, in any order. */
+	private static void assertColumnas(Iterable<? extends PlantillaColOpcional> filas, String... esperados) {
+		TreeSet<String> obtenidos = new TreeSet<String>();
+		for (PlantillaColOpcional fila : filas) {
+			obtenidos.add(fila.getId().getColumnaOpcional());
+		}
+		assertEquals(codigos(esperados), obtenidos);
 	}
 }
